Tapping "立即更新" always enqueues a brand-new download, even when the same package is already downloading. The update dialog can be offered from both the home screen and the About screen, and a forced update may be shown again. Each acceptance therefore fetches the APK again, posts another notification and registers another completion receiver. The installer can then open once per copy.

While a download of the same url is still pending, running or paused, a new acceptance should not start a second download. The user should be told the update is already downloading, and the installer should still open once when it finishes.

Today `download(url)` asks the `DownloadManager` for a new request every time the positive button fires. It writes to the same `update.apk` name in the app's external Downloads folder, takes the returned id and registers a one-shot `BroadcastReceiver` on the application context. That receiver matches `EXTRA_DOWNLOAD_ID` against the id. On the first match it unregisters itself, resolves the file with `getUriForDownloadedFile` and starts the installer. Nothing checks whether a download for this url already exists, so the only protection against doubles is the user not pressing the button twice.

That protection is thin. The home screen and the About screen each build an `UpdateDownloader` and offer either the optional or the forced dialog. Suppose the user accepts on one screen and the check runs again on another. The second acceptance enqueues a second request for the same url. Each request gets its own receiver and each one launches the installer when its own id completes. The user sees two notifications, pays for two transfers and gets two installer screens.

Take the concrete case. The first acceptance gets id 42, which is still running, and a second acceptance follows. Under the present lines the second acceptance enqueues id 43, shows "正在下载新版本" again and registers a second receiver. When 42 completes the installer opens, and when 43 completes it opens again. Under the new lines the second acceptance finds 42 among the app's unfinished downloads for that url. It shows "新版本正在下载中" and returns without enqueueing. Exactly one receiver waits for 42, so the installer opens once.

To find an unfinished download I query the `DownloadManager` itself rather than keep my own record of "the current download". The manager already knows the status of every download this app enqueued. It survives process death, and its `Query` can filter by status. I filter on `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED` and walk the cursor. I compare `COLUMN_URI` with `Uri.parse(url).toString()`, because the request stores exactly that string. On a match I return the row's `COLUMN_ID`, and otherwise -1. The cursor is closed in a `finally`. A null cursor counts as "nothing found", so the code falls back to today's behaviour of enqueueing.

Only unfinished statuses count on purpose. A failed download must not block a retry, and accepting again should simply start over as it does now. A successful download is not reused either. The receiver has already handled it, or it completed while no receiver existed, and reusing a finished file would mean deciding whether that file belongs to the version now offered. That is a separate question, so a finished download leaves today's behaviour alone. A different url, for instance a newer version published while an older one is still downloading, does not match and gets its own download, as it does today.

Skipping the enqueue is not the whole story. I also have to make sure someone is waiting for the download that is reused. If the process has not died since the first acceptance, the receiver registered back then is still registered on the application context, and registering a second one would bring back the double installer. If the process was restarted, that receiver is gone, and without a new one the download would finish with nobody opening the installer.

So I keep a static set of the ids that have a live receiver in this process. It is static because the two screens use separate `UpdateDownloader` instances, and because the receivers live on the application context, not on any one instance. A freshly started process begins with an empty set, which matches the fact that no receivers survived. Both dialog clicks and `onReceive` run on the main thread, so a plain `HashSet` is enough, and the field's comment says so.

To use that set in both paths, the receiver registration moves out of `download` into its own static method that takes the application context, the manager and the id. The method records the id, then registers the same anonymous receiver as before. The receiver body stays as it is, apart from dropping the id from the set right after it unregisters itself. Set and registration therefore stay in step: an id is in the set exactly while its receiver is registered. `download` calls this method after enqueueing a new request. For a reused download it calls the method only when the id is not already in the set.

The cheaper alternative would be to disable the update button after the first press or to remember the id in an instance field. Neither covers the two screens with their separate instances, and neither survives the process restarting while the system keeps downloading. The manager query together with the per-process set handles both without changing anything for callers. The public methods keep their signatures, the dialogs look the same, and the first acceptance still shows "正在下载新版本" and behaves exactly as before.

Some things stay untouched on purpose. The destination name, the MIME type, the notification visibility, the failure toast "新版本下载失败" and the install intent flags remain as they are. The receiver still filters on the id and still unregisters on the first match. The file header currently says that `download` enqueues and then registers a receiver, which becomes false, so it is reworded to mention the reuse, and the class Javadoc gains a sentence about it. The inline comment that calls the completion broadcast "below" is rephrased, since the registration now lives in the separate method. The new imports are `android.database.Cursor`, `java.util.HashSet` and `java.util.Set`.

A test should pin down several behaviours. Accepting twice for the same url while the first download is pending leaves exactly one enqueued request and one registered receiver. The second acceptance shows "新版本正在下载中", and the installer intent is started once when the completion broadcast arrives. With an empty watched set, which stands in for a restarted process, and a running download for the url, the code must register a receiver without enqueueing. A failed earlier download for the same url must lead to a fresh enqueue. A different url must also lead to a fresh enqueue. After the matching broadcast, the id should no longer be in the set.

One edge remains. A download can complete between the query and the registration, and then the broadcast is missed. That window existed already in the restart case, where no receiver was waiting at all. Now the window is only the few lines between the cursor read and `registerReceiver` on the main thread, which is no worse than today and far narrower than the restart gap it closes.

@@ -2,9 +2,10 @@
  * Shows an update dialog and, when the user accepts, downloads the package with DownloadManager
  * and launches the installer. Both public methods share buildDialog, which sets the title, the
  * message and the update button. The optional dialog adds a later button and a cancel listener,
- * and the forced one turns cancelling off. download enqueues the request, then registers a
- * one-shot receiver on the application context that waits for this download's completion
- * broadcast.
+ * and the forced one turns cancelling off. download first looks for an unfinished download of the
+ * same url and reuses it; otherwise it enqueues the request. Either way a one-shot receiver on the
+ * application context waits for that download's completion broadcast, registered at most once per
+ * download in this process.
  */
 package com.elveza.tuya2.modules.update;
 
@@ -15,18 +16,29 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
 import com.elveza.tuya2.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Offers an update in a dialog. Accepting downloads the APK with the system DownloadManager and
- * opens the installer when the download completes.
+ * opens the installer when the download completes. Accepting again while a download of the same
+ * url is still pending, running or paused reuses that download instead of starting another.
  */
 public class UpdateDownloader {
 
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * Ids of the downloads that have a completion receiver registered in this process. Only
+     * touched on the main thread, where dialog clicks and broadcasts are delivered.
+     */
+    private static final Set<Long> watchedDownloads = new HashSet<Long>();
 
     /**
      * Used to build the dialog, so it has to be a context that can show a window, such as an
@@ -89,16 +101,60 @@
         // screen that showed the dialog goes away.
         final Context appContext = context.getApplicationContext();
         final DownloadManager manager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A download of the same url that is still pending, running or paused is reused instead of
+        // enqueueing a second copy of the package.
+        long activeId = findActiveDownload(manager, url);
+        if (activeId != -1) {
+            ToastUtils.show("新版本正在下载中");
+            // Its receiver is gone if the process was restarted since it was enqueued, so one is
+            // registered again; otherwise the existing receiver already waits for it.
+            if (!watchedDownloads.contains(activeId)) {
+                watchCompletion(appContext, manager, activeId);
+            }
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setMimeType(APK_MIME_TYPE);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // The file always gets the same name in the app's external Downloads folder; the installer
         // reaches it through the uri that DownloadManager reports.
         request.setDestinationInExternalFilesDir(appContext, Environment.DIRECTORY_DOWNLOADS, "update.apk");
-        // The id ties the completion broadcast below to this request.
+        // The id ties the completion broadcast to this request.
         final long downloadId = manager.enqueue(request);
         ToastUtils.show("正在下载新版本");
+        watchCompletion(appContext, manager, downloadId);
+    }
 
+    /**
+     * Returns the id of this app's download of url that is still pending, running or paused, or -1
+     * when there is none.
+     */
+    private static long findActiveDownload(DownloadManager manager, String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        // The request stores the uri in its parsed form, so the url is compared in the same form.
+        String requested = Uri.parse(url).toString();
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (requested.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void watchCompletion(final Context appContext, final DownloadManager manager, final long downloadId) {
+        watchedDownloads.add(downloadId);
         appContext.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
@@ -110,6 +166,7 @@
                 // The receiver unregisters on the first matching broadcast, so each download
                 // starts the installer at most once.
                 appContext.unregisterReceiver(this);
+                watchedDownloads.remove(downloadId);
                 Uri apk = manager.getUriForDownloadedFile(downloadId);
                 // getUriForDownloadedFile gives null when the download did not succeed, which is
                 // reported as a failed download.
